The usage parser calls its four response sections optional, but it does not treat them that way. If the server leaves out getTentativeData, listUsageColor, objUsageGenerationResultSetOne or objUsageGenerationResultSetTwo, or sends one as a blank string, the whole usage response turns into "service unavailable". That happens even when the other sections are fine. An absent section should be skipped while the rest still parse. A section that is present but malformed should still fail as today. If the palette is missing a band's color, the bar should keep the color the server sent rather than end up with none.

Today parseUsageData reads each of its four sections the same way. It calls obj.optString with the section key, keeps the result only when it is non-null and not equal to "null", and then hands it to the JSONArray constructor. The comment above the first section spells out the flaw. A JSON null gives the text "null" and is skipped, but a missing key gives an empty string. new JSONArray("") throws, the catch block fills in the Common_Service_Unavailable text, and no dataset is returned at all. So the method doc's phrase "four optional sections" is only half true: a section may be null, but it may not be absent or blank.

This is not limited to one section. The same pattern appears for getTentativeData, listUsageColor, objUsageGenerationResultSetOne and objUsageGenerationResultSetTwo. A server that omits the location block, for example when it has no city data for the account, therefore loses the chart, the summary figures and the palette as well. UsagePagerFragment and the green-button activity both build their UsageManager on this parser, so the whole usage screen probably shows the error text in that case.

I want one small reader that decides whether a section is present and hands back its text, and I want all four sections to go through it. It takes the raw value with obj.opt. A missing key gives null, and JSONObject.NULL means the server sent a JSON null; both count as absent. Any other value is turned to text with toString and trimmed. Blank text and the text "null" also count as absent. Everything else is returned unchanged for the existing JSONArray constructor to parse. For a section sent as an array, toString gives its JSON text, which is what optString produced before, so reparsing yields the same array. For a section sent as a string holding an array, the string comes back trimmed.

I keep the reader returning text instead of a parsed JSONArray on purpose. Each section block already has the shape "if response is usable, new JSONArray(response), then if length > 0". If the reader returns null for absent, each block needs only its first two lines touched. The fetch becomes a call to the reader and the condition becomes a plain null check. The block bodies and their braces stay as they are. A reader that returned a JSONArray would make me rename the variable in each block, because the four dataSet locals live in sibling scopes and the fourth one is used again in the fallback recolor loop. I would also have to flatten three blocks and re-indent their setters, all for the same result.

The failure behaviour that should survive does survive. A section that is present but is an object, a number or broken array text still reaches new JSONArray, which still throws. The single catch still replaces the whole result with the error message. Only the four "nothing there" cases change: missing key, JSON null, blank string and the string "null". For JSON null and "null" nothing changes at all, since they were already skipped.

Skipping a section has one consequence the old code never faced. The palette can now be absent while the chart rows are present. getNewUpdateUsageColor always overwrites usageColorCode with getLowColor, getMidColor or getHighColor. The server's UsageColorCode, passed in as the last argument, survives only if that choice throws. With no palette, those getters probably return null, so every bar would lose its color. The same already happens today when the palette is present but lacks a band: optString("MidColor") on a missing key gives "", and mid-band bars get an empty color.

So I make the pick conditional. The band's color goes into a local, and usageColorCode is overwritten only when that local is non-null, non-empty and not "null". Otherwise the server's UsageColorCode is returned. The comment in the chart loop says the server color survives only on an exception, so I update it along with the method doc. I also rewrite the comment above the first section and the method doc so they describe what absent sections now do.

An alternative is to leave the color picker alone and skip the recolor only when the whole palette section is missing. That would need a flag passed through both call sites, the loop and the fallback recolor. It would also leave the partial-palette case giving empty colors. Checking the picked color covers both cases in one spot, and both call sites already pass the server code.

Take a response that has getTentativeData with Average "10", objUsageGenerationResultSetTwo with one row of UsageValue "7" and UsageColorCode "#123456", and no listUsageColor key. Under the present lines, optString("listUsageColor") yields "", new JSONArray("") throws, and the caller gets only the error message. Under the new lines the palette block is skipped, the row is parsed, and 7 lies between the midpoint 5 and the average 10. getMidColor gives no usable color, so the row keeps "#123456" and the dataset is returned.

Now add a full palette with LowColor "#0f0", MidColor "#ff0" and HighColor "#f00" to the same response. The row is mid-band and gets "#ff0" both before and after. Changing MidColor to an empty string changes the result: before, the row's color is "", and now it is "#123456". That is the only case where a currently successful parse gives a different value, and it is the one the task asks for.

Edge cases follow. If getTentativeData is missing, Average stays unset. The existing fallback after the chart loop already handles an unset or empty Average by taking the mean of the chart values and recoloring, and that path is already reached today when getTentativeData is JSON null. If objUsageGenerationResultSetOne is missing, the city, state, country, zip and weather dates stay unset. Callers probably already cope, because a JSON null there leads to the same state today. If objUsageGenerationResultSetTwo is missing, setUsageChartDataSets is not called, as its comment says, so nothing new happens there either. Whitespace-only text now counts as absent because of the trim. Before, it reached the JSONArray constructor and threw.

Nothing outside parseUsageData and its color helper changes. parseApiResponse still routes "GETUSAGEDATA_TAG" the same way. The other parsers are untouched, and so is every callers' construction of UsageManager with new UsageParser(). The reassignment of the response parameter stays as it was, so later sections still reuse the same local.

A test should parse responses with each of the four keys removed in turn and assert that data is set and the error message is not. It should do the same for a blank string and for "null" text per key. A malformed present section, such as listUsageColor holding an object, should still yield only the error message. A section sent as a string holding an array should parse the same as one sent as an array. On the color side, a test should pin that a missing palette or an empty band color keeps the row's UsageColorCode, and that a full palette still gives low at exactly half the average and mid at exactly the average, as the existing inclusive bounds require.

@@ -87,10 +87,12 @@
 
     /**
      * Builds one UsageDataset from four optional sections: summary figures, the low/mid/high
-     * palette, location and weather dates, and the chart rows. Each section is fetched with
-     * optString and reparsed, so it may arrive either as an array or as a string holding one; only
-     * the first element is read except for the chart rows. The palette must be parsed before the
-     * chart rows, because each row's color is picked from it.
+     * palette, location and weather dates, and the chart rows. Each section may arrive either as
+     * an array or as a string holding one; only the first element is read except for the chart
+     * rows. A section that is missing, JSON null, blank or the text "null" is skipped rather than
+     * failing the response, while a section that is present but malformed still does. The palette
+     * must be parsed before the chart rows, because each row's color is picked from it; rows whose
+     * band has no palette color keep the server's UsageColorCode.
      */
     private AppData parseUsageData(String response) {
         AppData appData = new AppData();
@@ -100,11 +102,11 @@
         if (response != null) {
             try {
                 JSONObject obj = new JSONObject(response);
-                // For a JSON null, optString yields the text "null", which the check below skips.
-                // A missing key yields an empty string, which the JSONArray constructor rejects,
-                // so the exception ends in the catch block and no dataset is returned.
-                response = obj.optString("getTentativeData");
-                if (response != null && !response.equalsIgnoreCase("null")) {
+                // optSectionText gives null for a missing, JSON null, blank or "null" section, so
+                // each absent section below is skipped and the others still parse. Present text
+                // that is not an array still makes the JSONArray constructor throw.
+                response = optSectionText(obj, "getTentativeData");
+                if (response != null) {
                     JSONArray dataSet = new JSONArray(response);
                     if (dataSet.length() > 0) {
                         JSONObject DataObj = dataSet.optJSONObject(0);
@@ -128,8 +130,8 @@
 
                 // Read before the chart loop, because getNewUpdateUsageColor takes LowColor,
                 // MidColor and HighColor from the dataset filled here.
-                response = obj.optString("listUsageColor");
-                if (response != null && !response.equalsIgnoreCase("null")) {
+                response = optSectionText(obj, "listUsageColor");
+                if (response != null) {
 
                     JSONArray dataSet = new JSONArray(response);
                     if (dataSet.length() > 0) {
@@ -142,8 +144,8 @@
                     }
                 }
 
-                response = obj.optString("objUsageGenerationResultSetOne");
-                if (response != null && !response.equalsIgnoreCase("null")) {
+                response = optSectionText(obj, "objUsageGenerationResultSetOne");
+                if (response != null) {
 
                     JSONArray dataSet = new JSONArray(response);
                     if (dataSet.length() > 0) {
@@ -166,8 +168,8 @@
                 // arrList holds one float per chart row, in row order, with 0 used for an empty or
                 // "null" UsageValue. It feeds the fallback average and highest below.
                 ArrayList<Float> arrList = new ArrayList<>();
-                response = obj.optString("objUsageGenerationResultSetTwo");
-                if (response != null && !response.equalsIgnoreCase("null")) {
+                response = optSectionText(obj, "objUsageGenerationResultSetTwo");
+                if (response != null) {
 
                     JSONArray dataSet = new JSONArray(response);
                     ArrayList<UsageChartDataSet> chartDataSets = new ArrayList<>();
@@ -191,10 +193,10 @@
                             mUsageChartDataSet.setDateOfReading(dataObject.optString("DateOfReading"));
                             mUsageChartDataSet.setHourly(dataObject.optString("Hourly"));
                             mUsageChartDataSet.setChartToDate(dataObject.optString("ToDate"));
-                            // The server's UsageColorCode is returned only if choosing the color
-                            // throws. Otherwise the color is recomputed from the average read
-                            // above, and it may be recomputed again below if that average is
-                            // missing.
+                            // The server's UsageColorCode is kept when the palette has no color
+                            // for the row's band or choosing the color throws. Otherwise the color
+                            // is recomputed from the average read above, and it may be recomputed
+                            // again below if that average is missing.
                             mUsageChartDataSet.setUsageColorCode(getNewUpdateUsageColor(mUsageDataset, average, SCMUtils.parseDouble(mUsageChartDataSet.getUsageValue()), dataObject.optString("UsageColorCode")));
                             mUsageChartDataSet.setWeatherUsageDate(dataObject.optString("WeatherUsageDate"));
                             mUsageChartDataSet.setDemandColorCode(dataObject.optString("DemandColorCode"));
@@ -266,20 +268,44 @@
     }
 
     /**
+     * Returns the text of one optional section of the usage response, ready to be parsed as an
+     * array. A section sent as an array comes back as its JSON text, and a section sent as a
+     * string comes back as that string, trimmed. A missing key, a JSON null, a blank string or the
+     * text "null" all give null, so the caller skips the section instead of failing the response.
+     */
+    private String optSectionText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Picks the low, mid or high color by comparing usageValue with average and with half of it,
      * both bounds inclusive. Example: an average of 10 gives a midpoint of 5, so usage 5 is low, 7
-     * and 10 are mid, and 10.1 is high.
+     * and 10 are mid, and 10.1 is high. When the palette has no color for the chosen band (null,
+     * empty or the text "null"), the passed usageColorCode is returned unchanged.
      */
     private String getNewUpdateUsageColor(UsageDataset mUsageDataset, double average, double usageValue, String usageColorCode) {
         ScmDBHelper dbHelper = ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext());
         double midAverageValue = average / 2;
         try {
+            String pickedColor;
             if (usageValue <= midAverageValue) {
-                usageColorCode = mUsageDataset.getLowColor();
+                pickedColor = mUsageDataset.getLowColor();
             } else if (usageValue <= average) {
-                usageColorCode = mUsageDataset.getMidColor();
+                pickedColor = mUsageDataset.getMidColor();
             } else {
-                usageColorCode = mUsageDataset.getHighColor();
+                pickedColor = mUsageDataset.getHighColor();
+            }
+            // A band without a palette color keeps the server's color passed in usageColorCode.
+            if (pickedColor != null && !pickedColor.isEmpty() && !pickedColor.equalsIgnoreCase("null")) {
+                usageColorCode = pickedColor;
             }
         } catch (Exception e) {
             e.printStackTrace();
